Every time the favourite-folder list is refreshed, or reloaded after an error, the presenter starts another subscription to the folder source and never stops the earlier ones. Each later change to the folders is then delivered once per earlier load. The list is replaced, handed to the favourite group and the progress indicator hidden several times over, and old loads pile up until the presenter is destroyed. A reload should replace the running load, not add to it, so that one emission updates the list exactly once, however often refresh() or showError() has been called.

Today loadFavouriteFolders() builds a chain from dataManager.getAllFolders(). It subscribes on the background scheduler, observes on the UI scheduler and drops the resulting Disposable straight into the shared CompositeDisposable. Nothing keeps a handle on that one subscription. The method's own comment says so: each call adds a fresh subscription, so refresh() and showError() each start another load.

This matters because getAllFolders() is probably a long-lived stream rather than a one-shot query. It probably re-emits whenever the folder table changes, and a saved reorder from onDragFinished() or a removal from the group can both cause that. With several subscriptions alive, one change in the data runs the success handler once per subscription. Each run assigns this.folders, writes the list into favouriteView.getFavouriteGroup().folders, calls setFolders and calls hideProgress. The work is repeated, the view is redrawn repeatedly, and every stale subscription stays referenced by the composite until destroy().

Take an example. The presenter loads once, then refresh() is called and later showError() is called. Three subscriptions are now live. A single emission of two folders makes setFolders run three times and hideProgress three times, and this.folders is reassigned three times, to whichever list instance each subscription received. With the change, the first load is disposed when refresh() runs and the second when showError() runs. The same emission is handled once: one assignment, one setFolders, one hideProgress.

The fix is to remember the Disposable of the most recent load in a private field. At the start of loadFavouriteFolders(), if that field holds a subscription, I pass it to disposables.remove(). In RxJava 2, CompositeDisposable.remove() both takes the item out of the set and disposes it. Then I build the new chain, store its Disposable in the field and add it to the composite as before. The composite stays the single owner that destroy() clears, so teardown does not change, and the field is only a pointer to the current entry.

I also considered the alternatives the code suggests. Clearing the whole composite on reload would cancel unrelated work, such as a pending onFolderResult count, a group removal or a reorder save, so that is wrong. Guarding against a second subscribe with a "loading" flag would stop refresh() from reloading at all, and showError() depends on a genuine restart because it shows progress and expects the reload to hide it. Filtering duplicate emissions would hide the symptom and still leak the subscriptions. Disposing only the previous load is the narrowest change that keeps both callers' meaning as a restart.

I need remove semantics where the old subscription is both removed and disposed, so remove() fits and delete() does not. A subscription that already ended with an error or completed is still harmless to remove: remove() takes it out of the set, and disposing it again is a no-op. If destroy() has already disposed the composite, remove() finds nothing and returns false. The stored subscription is already disposed in that case, and the following add() disposes the new one at once, which is the current behaviour after destroy.

Ordering matters in one small case. The old subscription is removed before the new chain is subscribed, so an emission arriving on the UI scheduler between the two cannot reach the old handler afterwards. Disposing an observeOn chain stops queued deliveries too. After the new subscription starts, the first emission of the restarted stream reassigns this.folders and the group's list together, exactly as now. The shared-instance comment inside the handler stays true.

Only a few places change. The import of io.reactivex.disposables.Disposable is new, since the file so far only imports CompositeDisposable. The new field gets a short javadoc saying it is null before the first call. The comment in loadFavouriteFolders() has to be rewritten, because its claim that each call adds a fresh subscription beside the others becomes false. In showError(), the comment should say that the reload replaces the running load before it hides the progress. The folders javadoc, which says the list is null until the first emission, stays accurate and needs no change.

Callers see no change in signatures. The factory constructs the presenter with the same four arguments, and the members injector still calls injectDependencies(), which is untouched. refresh() and showError() keep their bodies. The only observable difference is that a second or later call no longer leaves the earlier stream attached.

A test should use a subject or processor as the result of getAllFolders() and trampoline schedulers. It should call loadFavouriteFolders() and then refresh(), and confirm the first subscriber was disposed. After one emission it should verify that setFolders and hideProgress each ran exactly once. A second case should call showError() and check showProgress once, then a single hideProgress once the subject emits. A third case can check that an onFolderResult subscription started between the two loads is still alive after refresh(), which proves that only the folder load is replaced.

@@ -23,6 +23,7 @@
 import timber.log.Timber;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,11 @@
      * nothing.
      */
     private boolean orderChanged = false;
+    /**
+     * The subscription started by the most recent loadFavouriteFolders() call, or null before the
+     * first call. A new load disposes it, so only one load ever delivers folders.
+     */
+    private Disposable folderLoad;
 
     private FavouriteGroupContract.FavouriteGroupPresenter favouriteView;
 
@@ -66,9 +72,13 @@
     }
 
     void loadFavouriteFolders() {
-        // Each call adds a fresh subscription, so refresh() and showError() each start another
-        // load, and every emission replaces the list in both places.
-        disposables.add(dataManager.getAllFolders()
+        // Only the latest load may deliver folders. The earlier subscription is taken out of the
+        // composite and disposed first, so refresh() and showError() restart the load instead of
+        // stacking another one beside it, and one emission replaces the list in both places once.
+        if (folderLoad != null) {
+            disposables.remove(folderLoad);
+        }
+        folderLoad = dataManager.getAllFolders()
                 .subscribeOn(tracker.backgroundScheduler())
                 .observeOn(tracker.uiScheduler())
                 .subscribe(folders -> {
@@ -80,7 +90,8 @@
                     favouriteView.getFavouriteGroup().folders = folders;
                     favouriteView.setFolders(this.folders);
                     favouriteView.hideProgress();
-                }, error -> Timber.d(error, "error-> getCurrentFavouriteFoldersRx()")));
+                }, error -> Timber.d(error, "error-> getCurrentFavouriteFoldersRx()"));
+        disposables.add(folderLoad);
     }
 
     @Override
@@ -106,7 +117,8 @@
     @Override
     public void showError() {
         super.showError();
-        // Progress is shown before the reload; the reload hides it once the folders arrive.
+        // Progress is shown before the reload; the reload replaces any running load and hides it
+        // once the folders arrive.
         favouriteView.showProgress();
         loadFavouriteFolders();
     }
